The photo album grid always shows three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each thumbnail is stretched to a third of a wide screen and only a few photos are visible at once. The grid should use more columns where there is room, roughly one per 120dp, and never fewer than three, so that narrow phone windows look as they do now. The column count should also follow rotation and window resizing while the album is open, with the spacing between cells staying correct.

The number 3 stands in two places in this fragment. getItemDecoration passes it to GridSpacingItemDecorator, and createLayoutManager passes it to NpaGridLayoutManager. Neither looks at the width of the window, so the grid divides whatever width it gets by three. The comment above the decoration even says that the two numbers have to agree, which means any change of column count has to reach both.

On a window 411dp wide, three columns give cells of about 137dp before margins, which is a sensible thumbnail. On a window 915dp wide, the same three columns give cells of about 305dp. If the cells are close to square, which I expect but have not confirmed from the item layout, one row then takes most of the height of a phone held sideways. The album stops being an overview just where there is most room for one.

I want the count to come from the window width, with three as the floor. Dividing screenWidthDp by 120 and taking the larger of that and three does this. For 411 the integer division gives 3, so the result is 3 as today. For 915 it gives 7, so cells become about 130dp wide instead of 305dp. The boundary is at 480: a width of 479 still yields 3, and 480 yields 4.

The floor matters at the low end too. A 320dp window gives 2 by division, and without the floor the grid would lose a column it has now. An undefined width in Configuration is 0, which also ends at 3, so that case needs no branch of its own. I set no upper limit, because a cell never drops below 120dp before margins once the division decides the count, and a very wide window can simply show more photos.

A resource integer with width qualifiers is the usual alternative. It would need several resource files, and it only offers the steps someone thought to declare. Arithmetic on the configuration keeps the rule in one line beside the grid it governs. Measuring the RecyclerView itself would be more exact if the grid ever shares the window with another pane, but it would mean changing the span count around a layout pass, which is fragile. The window width is a good enough measure for now.

Choosing the count at creation is not sufficient. If the hosting activity handles configuration changes itself, the fragment survives a rotation along with its cached layout manager, and the count would stay at whatever the first orientation gave. I do not know from here how the manifest treats the activity, so I handle both cases: a re-created fragment computes a fresh count, and a surviving one reacts in onConfigurationChanged, using the configuration it is handed.

There is a third path through the caching in createLayoutManager. The manager is built once and returned on later calls, so a fragment that is off screen during a rotation and later rebuilds its view would get a manager with an old span count. A fragment replaced on the back stack is not certain to receive the configuration callback. I therefore bring the count up to date whenever the cached instance is handed out. The instance stays the same one, so the caching behaves as it does now.

The update goes through GridLayoutManager.setSpanCount. The mLayoutManager field is assigned an NpaGridLayoutManager here and returned as a LinearLayoutManager, so I check for GridLayoutManager before casting; NpaGridLayoutManager probably extends it, given its name and constructor. The same check covers a configuration change that arrives before any manager exists, since instanceof is false for null. When the count is already right, nothing happens, so a change of locale or a resize within the same step costs no relayout.

The spacing is the subtle part. GridSpacingItemDecorator takes its column count in the constructor, and I know of no way to alter it afterwards. Replacing the decoration in the list on every change would require keeping track of each one that has been added, and the base class decides when getItemDecoration is called. If it asks more than once, a single remembered reference would not cover them all.

Instead, I return a small decoration that asks the RecyclerView for its layout manager's current span count and delegates to a GridSpacingItemDecorator built for that count. It builds a new delegate only when the count differs from the last one, so scrolling does not allocate per cell. The spacing rule itself stays in the existing class, and a three-column grid gets the same delegate arguments as today: 3 and the photo_preview_margin size in pixels. I forward only the offsets, on the assumption that a spacing decorator draws nothing; that is worth a quick look in its source.

RecyclerView also caches the offsets of each cell. After setSpanCount alone, cells that are kept without being bound again would be laid out in the new columns with the margins of their old column. So invalidateItemDecorations has to follow the span change. I reach the RecyclerView as the parent of the first laid-out child, which avoids depending on a field name in the base class or holding a view reference beyond its life. With no children laid out there is nothing on screen to correct, and cells that are bound later have their offsets computed anew.

For the scroll position I rely on GridLayoutManager. A span change requests a layout that anchors on a visible item, so the photos in view stay near where they were, though not at the same pixel offset. Saving and restoring a position by hand would add state for no clear gain.

Callers are unaffected. PhotoAlbumArea and PhotosArea obtain the fragment through newInstance with an arguments bundle, and that factory keeps its signature and behaviour. The two overridden methods keep their signatures as well. The only visible difference is the number of columns in windows of 480dp or more, and I leave room for that in the header comment, which currently promises three columns.

A test should pin down the width rule at 0, 320, 479, 480 and 915, expecting 3, 3, 3, 4 and 7. A second should send a configuration of 915dp to a live album that started at 411dp and check that the span count becomes 7 and that cells in the first row get the offsets a seven-column decorator yields. A third should call createLayoutManager twice across a width change and check that the same instance comes back with the new count. On a device, I would rotate in the middle of a long album and look at the outer margins, where a stale offset shows most clearly.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of a photo album area as a pull-to-refresh grid of rounded thumbnails in three
- * columns. The fragment gives its base list fragment the grid layout manager, the spacing
+ * Shows the photos of a photo album area as a pull-to-refresh grid of rounded thumbnails. The grid
+ * has three columns, or more where the window is wide enough, and follows changes of that width.
+ * The fragment gives its base list fragment the grid layout manager, the spacing
  * decoration and the adapter. The nested adapter inflates one grid cell for each photo, and each
  * holder loads its thumbnail with Glide. When a cell is tapped, the holder hands its photo back to
  * the fragment's showPhoto, which starts PhotosViewerActivity.
@@ -8,12 +9,15 @@
 package com.vallenor.library.features.photos;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +41,18 @@
     private static final String TAG = "PhotosAlbumFragment";
     private static final boolean DEBUG = false;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Above that minimum, the grid has one column for each full multiple of this width in dp.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration(PhotoAlbumArea area) {
-        // Uses the same column count, 3, as the grid layout manager below, with the spacing taken
-        // in pixels from the photo_preview_margin dimension.
-        return new GridSpacingItemDecorator(3,
-            getResources().getDimensionPixelSize(R.dimen.photo_preview_margin));    }
+        // The spacing is taken in pixels from the photo_preview_margin dimension. The decoration
+        // reads the column count from the grid itself, so it always matches the layout manager.
+        return new AlbumSpacingDecoration(
+            getResources().getDimensionPixelSize(R.dimen.photo_preview_margin));
+    }
 
     @Override
     protected AbstractAreaItemsAdapter<Photo, PhotoAlbumArea, PhotosAlbumAdapter.PhotoAlbumHolder, ? extends AbstractPullToRefreshListAreaFragment<Photo, PhotoAlbumArea, PhotosAlbumFragment, PhotosAlbumAdapter.PhotoAlbumHolder>> createAdapter(Bundle bundle) {
@@ -52,12 +62,47 @@
     @Override
     protected LinearLayoutManager createLayoutManager() {
         // The grid manager is built only once and cached in mLayoutManager, so later calls return
-        // the same instance. It uses owner as its context and lays out 3 vertical, non-reversed
-        // spans.
+        // the same instance. It uses owner as its context and is vertical and non-reversed. A
+        // cached instance may date from another window width, so its column count is updated.
+        int columns = columnCountFor(owner.getResources().getConfiguration());
         if (mLayoutManager == null)
-            mLayoutManager = new NpaGridLayoutManager(owner, 3, RecyclerView.VERTICAL, false);
+            mLayoutManager = new NpaGridLayoutManager(owner, columns, RecyclerView.VERTICAL, false);
+        else
+            applyColumnCount(columns);
 
         return mLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity survives a rotation or resize and keeps this fragment.
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the existing grid a new column count. Does nothing if there is no grid yet or if it
+     * already has that many columns.
+     */
+    private void applyColumnCount(int columns) {
+        if (!(mLayoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) mLayoutManager;
+        if (grid.getSpanCount() == columns) {
+            return;
+        }
+        grid.setSpanCount(columns);
+
+        // The list caches the offsets of its cells, and those still belong to the old columns.
+        View firstCell = grid.getChildAt(0);
+        if (firstCell != null && firstCell.getParent() instanceof RecyclerView) {
+            ((RecyclerView) firstCell.getParent()).invalidateItemDecorations();
+        }
     }
 
     /**
@@ -68,6 +113,33 @@
         PhotosAlbumFragment fragment = new PhotosAlbumFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Spaces the cells with a GridSpacingItemDecorator that is rebuilt whenever the column count
+     * of the grid has changed.
+     */
+    private static class AlbumSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private int columns;
+        private RecyclerView.ItemDecoration delegate;
+
+        AlbumSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int current = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount()
+                : MIN_COLUMNS;
+            if (delegate == null || columns != current) {
+                columns = current;
+                delegate = new GridSpacingItemDecorator(columns, spacing);
+            }
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
     }
 
     /**
